When the live stream fails, the player error callback logs the error and immediately prepares the same player again, with no pause and no limit. If the stream stays unreachable (server down, no network), this turns into a tight error → prepare → error loop that hammers the server, floods the log and drains battery. Errors should be retried a bounded number of times, with growing waits between attempts. After that the service should stop retrying and log that it has given up. Once audio actually plays again, the next failure should get the full set of retries.

Today `onPlayerError` logs the error code name, fetches `service.player` (throwing the uninitialized-property exception if it is missing) and calls `player.prepare()` straight away. Its own comment says so: no delay is added. `prepare()` keeps the media item and the current `playWhenReady`, so playback resumes by itself if the user wanted it. That is the right move for a one-off glitch. For a persistent failure it is the wrong one. Every failed prepare raises another error, which calls prepare again at once. Nothing in the listener counts attempts or slows down, so the loop runs as fast as the network fails.

I want bounded retries with exponential backoff, owned by the listener itself. Each error that finds `retryCount` below `MAX_RETRIES` (5) increments it. I then schedule the prepare after `BASE_RETRY_DELAY_MS << (retryCount - 1)`, with a base of 1000 ms. For a stream that never comes back, the attempts are spaced 1000, 2000, 4000, 8000 and 16000 ms apart. The sixth error finds `retryCount` equal to `MAX_RETRIES`, logs that retries are exhausted and returns without preparing. Today the same stream produces an unbounded number of back-to-back prepare calls with zero spacing.

The delay uses an `android.os.Handler` rather than sleeping or calling prepare inline. The code suggests another option: `onPlayWhenReadyChanged` already hands work to the service's `scope` through `ForegroundNotifier`. A coroutine delay written from Java, however, would mean hand-building continuations, and that is awkward and fragile here. A Handler is plain platform API. I build it on `player.getApplicationLooper()`. Listener callbacks arrive on that looper, and the player must only be touched from it. Posting there keeps both `prepare()` and `retryCount` on a single thread, so no synchronization is needed. The handler is created lazily on the first error because the player reference is only checked at that point.

The delayed work is a single `Runnable` field, `retryPrepare`. It re-reads `service.player` when it runs and keeps the same uninitialized-property check the file already uses. Before each post I call `removeCallbacks(retryPrepare)`. If errors ever arrive closer together than the pending delay, only one prepare is queued, and it uses the newest and longest delay. This avoids stacking up several prepares.

The counter has to reset, or a long-running radio would spend its budget across unrelated failures hours apart. The reliable signal that recovery worked is `onIsPlayingChanged(true)`, which already drives `radioStatus.playing`. When `isPlaying` is true and `retryCount` is above zero, I log how many retries it took and set the count to zero. I deliberately do not reset on a successful prepare alone. A stream can prepare and then fail again immediately, and resetting there would bring back the endless loop.

Some edge cases. If the user pauses while a retry is pending, the delayed `prepare()` still runs, but it keeps `playWhenReady` false, so nothing starts playing. That matches what the immediate prepare did before. After giving up, the player stays in its error state. If the user later starts playback and it really plays, the count resets. If that manual attempt fails before any audio plays, it is not retried automatically. I accept this, because at that point the user is present to see it. The comment above `onPlayerError` claims no delay is added, so it has to be rewritten to describe the backoff and the limit. The class comment about which callbacks do their own work stays true.

Nothing outside the listener changes. The service still constructs it with `new PlayerEventListener(this)` and registers it with `addListener`, and the constructor signature and the public `service` field are untouched. The only new import is `android.os.Handler`. `Player.getApplicationLooper()` comes from the media3 interface the file already uses.

A test should pin down the following. With a fake player whose prepare always errors, the first five errors schedule prepares at 1000, 2000, 4000, 8000 and 16000 ms on the looper, and the sixth schedules nothing. An `onIsPlayingChanged(true)` between errors makes the next error wait 1000 ms again. Two errors in quick succession leave exactly one pending prepare.

@@ -1,5 +1,6 @@
 package app.player.monitor;
 
+import android.os.Handler;
 import android.util.Log;
 
 import androidx.media3.common.PlaybackException;
@@ -15,6 +16,25 @@
  */
 public final class PlayerEventListener implements Player.Listener {
     public final RadioPlayerService service;
+
+    // Consecutive playback errors are retried up to MAX_RETRIES times, each wait doubling from
+    // BASE_RETRY_DELAY_MS. The count is cleared once audio is actually playing again.
+    private static final int MAX_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    private Handler retryHandler;
+    private int retryCount;
+    private final Runnable retryPrepare = new Runnable() {
+        @Override
+        public void run() {
+            Player player = PlayerEventListener.this.service.player;
+            if (player == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("player");
+                throw null;
+            }
+            player.prepare();
+        }
+    };
 
     public PlayerEventListener(RadioPlayerService service) {
         this.service = service;
@@ -33,6 +53,10 @@
         // false covers both buffering and a pause; readers of playing cannot tell them apart.
         radioStatus.playing.setValue(isPlaying);
         Log.i("RadioPlayerService", isPlaying ? "Radio en directo: SONANDO" : "Radio en directo: BUFFERING/PAUSE");
+        if (isPlaying && this.retryCount > 0) {
+            Log.i("RadioPlayerService", "Reproducci\u00f3n recuperada tras " + this.retryCount + " reintento(s)");
+            this.retryCount = 0;
+        }
     }
 
     @Override
@@ -54,9 +78,10 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
-        // The error is only logged and the same player is prepared again. prepare() keeps the
-        // current media item and the current playWhenReady, so playback restarts if it had been
-        // requested. No delay is added here.
+        // The error is logged and the same player is prepared again after a delay that doubles
+        // with each consecutive error. prepare() keeps the current media item and the current
+        // playWhenReady, so playback restarts if it had been requested. After MAX_RETRIES
+        // attempts without playback resuming, the service stops retrying.
         Intrinsics.checkNotNullParameter(error, "error");
         Log.e("RadioPlayerService", "Error de reproducci\u00f3n: " + error.getErrorCodeName(), error);
         Player player = this.service.player;
@@ -64,6 +89,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("player");
             throw null;
         }
-        player.prepare();
+        if (this.retryCount >= MAX_RETRIES) {
+            Log.e("RadioPlayerService", "Se agotaron los reintentos (" + MAX_RETRIES + "), se deja de reintentar");
+            return;
+        }
+        this.retryCount++;
+        long delayMs = BASE_RETRY_DELAY_MS << (this.retryCount - 1);
+        Log.w("RadioPlayerService", "Reintento " + this.retryCount + "/" + MAX_RETRIES + " en " + delayMs + " ms");
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(player.getApplicationLooper());
+        }
+        this.retryHandler.removeCallbacks(this.retryPrepare);
+        this.retryHandler.postDelayed(this.retryPrepare, delayMs);
     }
 }
